A picture fill keeps a dpi value and a rotate-with-shape flag. It reads both from the blipFill attributes and writes them back out, but nothing outside the class can see or change them. Code that builds a fill from a file, stream or buffer cannot give it a dpi or make it rotate with its shape. Code that parses a fill cannot find out what those attributes held. Both values should be readable and settable from outside. Dpi should still be able to return to unset, and values that cannot round-trip should be refused rather than silently dropped.

The fill holds two of its own fields next to the Blip: `dpi`, which starts at -1 as an "unset" marker, and `rotateWithShape`, a plain boolean. The field comment says what happens to them. `readXml` fills them from the attributes. `toString` writes dpi only for values of 0 or more, and writes rotWithShape only as "1" when true. Every other public accessor in the class either forwards to the Blip or exposes one of the child parts (source rectangle, stretch, tile). These two fields have neither a getter nor a setter. That leaves them write-only from XML and read-only into XML.

This is a real gap for callers. The constructors that take a file name, a stream or a buffer leave dpi at -1 and rotateWithShape false. A picture fill built in code therefore can never carry a dpi or the rotate flag into its output. A parsed fill with `dpi="96"` keeps that 96 and writes it back, but anything that wants to inspect it has to render the whole element and pick the text apart. Table cells, background formatting and group shape properties all construct fills from readers, and picture code builds them around Blips, so the missing accessors affect several call paths.

What I want is plain property access in the style the class already uses. That means `getDpi`/`setDpi` and `isRotateWithShape`/`setRotateWithShape`, placed in the alphabetical runs where the other getters, `is` methods and setters sit. The boolean follows the existing `isGrayScaleEffect`/`setGrayScaleEffect` naming. These methods read and write the fill's own fields, not the Blip, unlike most of their neighbours. I say that in the `getDpi` comment so nobody assumes they forward.

The dpi setter needs care because the field has a sentinel. I keep -1 as the single way to say "no dpi", so `setDpi(-1)` clears it. The alternative of accepting any negative number fits badly with `toString`, whose condition is `dpi >= 0`. A caller who passed -5 would get no attribute and no hint why, and `getDpi` would then report -5 even though the output says nothing. Rejecting values below -1 with an `IllegalArgumentException` keeps the field in one of two well-defined states: -1, or a value that will actually be written. I considered a separate clearing method, but the sentinel is already documented on the field and `readXml` already relies on it. Letting the setter take it is the smallest consistent choice.

I also add `isDpiSet`, which returns `dpi >= 0`. It is the exact test `toString` uses, so callers can ask "will dpi be written?" without hard-coding the sentinel themselves. It is tiny, but it turns the -1 convention into something callers do not need to remember.

For rotateWithShape no validation is needed. The comment on `isRotateWithShape` notes one subtlety: false covers both "attribute absent" and "attribute read as false". The output writes those two cases identically, so the getter cannot tell them apart either. I do not introduce a tri-state for it. The stored format already collapses the two, and adding a distinction would change nothing on output.

Here are two examples. First, a fill is parsed from `<a:blipFill dpi="96" rotWithShape="1">…</a:blipFill>`. Today `readXml` stores 96 and true, and the only way to learn that is through `toString`. With the new methods, `getDpi()` returns 96, `isDpiSet()` returns true and `isRotateWithShape()` returns true. Second, a fill is built with the file-name constructor. Today its output always begins `<a:blipFill>`. After `setDpi(150)` and `setRotateWithShape(true)` it begins `<a:blipFill dpi="150" rotWithShape="1">`, and after `setDpi(-1)` the dpi attribute disappears again. `setDpi(-2)` throws and leaves the field unchanged.

Nothing existing changes behaviour. Parsing, output, the forwarding methods and the constructors are untouched, and no current caller uses the new names. `clone` probably already copies both fields, so copies made after calling the setters should keep the values; a test should confirm this. One knock-on effect is worth knowing: the emptiness check on rendered text is an exact match on the bare element. A fill given a dpi through the setter will therefore probably stop counting as empty for picture code that relies on that check. That is the correct outcome, since the fill now carries information.

The only other part of the file that needs updating is the comment on the `dpi` field. It describes the -1 marker and should now also say that the setter accepts -1 to return to the unset state and refuses anything lower. Otherwise the comment would describe the sentinel as something only `readXml` maintains.

Tests should cover the following. Parse round-trips through `getDpi` and `isRotateWithShape`, including a missing dpi attribute giving -1 and `isDpiSet` false. `setDpi(0)` is accepted and written as `dpi="0"`, since the bound is 0 or more rather than greater than 0. `setDpi(-1)` after a set value removes the attribute from `toString`. `setDpi(-2)` throws `IllegalArgumentException` and leaves the previous value in place. `setRotateWithShape(false)` on a parsed fill that had rotWithShape="1" drops the attribute from the output.

@@ -20,7 +20,8 @@
     /**
      * -1 marks dpi as unset. readXml keeps it when the attribute is missing or empty, and toString
      * writes dpi only for values of 0 or more, so a parsed 96 comes back as dpi="96" while -1
-     * writes nothing.
+     * writes nothing. setDpi accepts -1 to return to that unset state and rejects anything lower,
+     * so the field is always either -1 or a value that toString writes.
      */
     private int dpi = -1;
     private boolean rotateWithShape;
@@ -192,6 +193,21 @@
         return blip.getCompressionState();
     }
 
+    /**
+     * Returns the dpi read from or set on this fill, or -1 when none is set. Unlike most getters
+     * here it reads this fill's own field rather than the Blip.
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+    /**
+     * True when a dpi of 0 or more is held, which is exactly when toString writes the attribute.
+     */
+    public boolean isDpiSet() {
+        return dpi >= 0;
+    }
+
     public DuotoneEffect getDuotoneEffect() {
         return blip.getDuotoneEffect();
     }
@@ -245,6 +261,14 @@
     }
 
     /**
+     * Returns whether the picture turns with the shape. False covers both an absent rotWithShape
+     * and one read as false, since toString writes the two the same way.
+     */
+    public boolean isRotateWithShape() {
+        return rotateWithShape;
+    }
+
+    /**
      * Loads into the Blip already held, whereas the constructor taking the same arguments builds a
      * new Blip.
      */
@@ -324,6 +348,17 @@
         blip.setCompressionState(value);
     }
 
+    /**
+     * Sets the dpi that toString writes. -1 clears it so no dpi attribute is written; any lower
+     * value is rejected, since toString would otherwise drop it without notice.
+     */
+    public void setDpi(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("dpi must be -1 or at least 0: " + value);
+        }
+        dpi = value;
+    }
+
     public void setDuotoneEffect(DuotoneEffect value) {
         blip.setDuotoneEffect(value);
     }
@@ -342,6 +377,13 @@
 
     public void setLuminanceEffect(LuminanceEffect value) {
         blip.setLuminanceEffect(value);
+    }
+
+    /**
+     * When true, toString writes rotWithShape="1"; when false the attribute is left out.
+     */
+    public void setRotateWithShape(boolean value) {
+        rotateWithShape = value;
     }
 
     public void setSolidColorReplacement(SolidColorReplacement value) {
